When a player finishes a meditation round, the reward popup repeats the on-screen reward description, which has one entry per reward. If several rewards are the same resource, that resource is listed several times and the player has to add up what was received. The finish handling already sums rewards by resource type, but those sums are never shown.

The popup should show each received resource once with its total, in resource type order, leaving out any resource whose total is zero. The reward description on the meditation screen itself should keep its present text.

The finish branch prepares an IntList called resKind, sized to four, and for each reward adds reward.amount to the entry for reward.kind. That is a per-kind sum, and the comment above it says as much: it gathers the rewards by resource type. The popup a few lines further on does not use it. It passes this.infoLabel.text to showVariant, so the totals are worked out and then dropped.

The label text comes from refreshUi, which walks the rewards one at a time. For each one it puts a space if content already holds something, looks up a name by kind, and appends name, plus sign and amount. Nothing there merges two rewards of the same kind. That is reasonable for a description on the screen, but it is the wrong text for a message that tells the player what was just received.

Take three rewards: kind 1 with amount 100, kind 0 with amount 20, and kind 1 with amount 50. Going by the names in the switch comments, the present label, and therefore the popup, reads 元宝+100 魂魄+20 元宝+50. Meanwhile resKind holds 20, 150, 0 and 0. With the popup built from those sums, it reads 魂魄+20 元宝+150, which is what the player actually gets. The label still reads as it does today.

Whether a kind can really repeat within one round depends on collectRewards, which I still have to check. The accumulating line only makes sense if it can, because a plain assignment would do for unique kinds, so it probably can. If it turns out that kinds never repeat, the popup shows the same entries as before, apart from the order and any zero amounts, so the change is harmless in that case too.

The other obvious route is to merge the rewards inside refreshUi, so that the label and the popup both show sums and the popup line stays as it is. I prefer not to. It alters a text nobody needs altered, and it leaves resKind as dead work beside a popup that still borrows its content from a widget. The sums already exist in the finish branch, in the same block as the popup, so using them there is the direct repair.

What I do want to share is the formatting. The name lookup, the separator and the plus sign should not exist twice, or the two texts will drift apart. So I move the body of the refreshUi loop into a private method, appendReward, which takes the text so far, a kind and an amount and returns the extended text. The loop then calls it once per reward. The steps run in the same order with the same table indices, so the label text does not change, including the empty name for a kind outside 0 to 3.

A second private method, totalsText, walks the totals by index, treats the index as the kind, and calls appendReward for every total above zero. Two visible consequences follow. The popup lists resources in kind order instead of the order in which the rewards were collected, and a resource that adds up to zero is left out. The second is necessary, because resKind always has four entries and would otherwise print a +0 for every resource the player did not receive. It also means that a reward with amount 0, which today appears as +0 in the popup, no longer appears there.

With no rewards at all, every total is zero and totalsText returns an empty text. Today the loop in refreshUi also leaves content empty for an empty list, so the popup still opens with nothing in it, as now. I leave that alone, because hiding the popup is a separate decision. Kinds beyond 3 do not fit a list of four entries in the present code either. They probably never occur, and I neither widen nor narrow that case.

The totals sit in a local list, so they do not depend on the label or on anything that happens to the meditation data before the popup opens. MeditationClickHandler calls refreshUi and placeSprites on the screen. Both keep their signatures, and refreshUi gives the label the same text as before, so that caller notices nothing. Both new methods are private.

A test should pin the popup text for the three-reward example above: each resource once, kind 0 before kind 1, and 150 rather than 100 and 50. It should also check that the label for the same rewards still has three entries in collected order, that a single reward produces the same text in both places, and that kinds with a zero total leave neither a +0 nor a stray space in the popup. The last point holds because the separator is added only when the text already has content, so skipped kinds at the front or in the middle leave no gap.

@@ -464,7 +464,7 @@
 				}
 				game.sound.playEffect(0);
 				
-				//按资源类型汇总奖励
+				//按资源类型汇总奖励, 领取提示显示的就是这些合计
 				IntList resKind = new IntList();
 				resKind.setSize(4);
 				// Rewards must be collected before the reset below, which sets every slot to -1
@@ -494,6 +494,7 @@
 						state2.addCounter(6, reward.amount);
 						break;
 					}
+					// Rewards of the same kind add up here, so the popup can list each kind once.
 					int total = resKind.get(reward.kind) + reward.amount;
 					resKind.set(reward.kind, total);
 				}
@@ -518,7 +519,8 @@
 				gameState2.mapNodes.sendRequest(gameState.serverHost, url, page, action, 7402, qlData, true, true, false, null);
 				
 				//显示领取到的奖励
-				new CardPopup().showVariant(this.infoLabel.text, 6, 1, null);
+				// Uses the totals per kind; infoLabel lists every reward separately.
+				new CardPopup().showVariant(this.totalsText(resKind), 6, 1, null);
 				
 				this.nextState = 8;
 				break;
@@ -608,6 +610,23 @@
 		}
 	}
 	
+	//领取提示文字, totals的下标就是资源类型
+	private TextString totalsText(IntList totals)
+	{
+		TextString content = new TextString();
+		int max = totals.size();
+		for (int kind = 0; kind < max; kind++)
+		{
+			int total = totals.get(kind);
+			// Kinds that were not received stay at 0 and are left out.
+			if (total > 0)
+			{
+				content = this.appendReward(content, kind, total);
+			}
+		}
+		return content;
+	}
+	
 	private ObjectList slotRects()
 	{
 		//对应打坐格子的位置
@@ -715,36 +734,42 @@
 		for (int i = 0; i < max; i++)
 		{
 			ResourceReward reward = (ResourceReward) rewards.get(i);
-			if (content.length() > 0)
-			{
-				content = content.appendString(" ");
-			}
-			TextString name = new TextString();
-			switch (reward.kind)
-			{
-			case 0:
-				//魂魄
-				name = TextTable.getTextByIndex(922009);
-				break;
-			
-			case 1:
-				//元宝
-				name = TextTable.getTextByIndex(922044);
-				break;
-			
-			case 2:
-				//月利
-				name = TextTable.getTextByIndex(922100);
-				break;
-			
-			case 3:
-				//威望
-				name = TextTable.getTextByIndex(922058);
-				break;
-			}
-			content = content.append2(name.appendString("+").appendInt(reward.amount));
+			content = this.appendReward(content, reward.kind, reward.amount);
 		}
 		sprite.text = content;
+	}
+	
+	//在文字后面追加一项奖励: 名称+数量, 各项之间用空格分开
+	private TextString appendReward(TextString content, int kind, int amount)
+	{
+		if (content.length() > 0)
+		{
+			content = content.appendString(" ");
+		}
+		TextString name = new TextString();
+		switch (kind)
+		{
+		case 0:
+			//魂魄
+			name = TextTable.getTextByIndex(922009);
+			break;
+		
+		case 1:
+			//元宝
+			name = TextTable.getTextByIndex(922044);
+			break;
+		
+		case 2:
+			//月利
+			name = TextTable.getTextByIndex(922100);
+			break;
+		
+		case 3:
+			//威望
+			name = TextTable.getTextByIndex(922058);
+			break;
+		}
+		return content.append2(name.appendString("+").appendInt(amount));
 	}
 	
 	@Override
